Every destination state built for the composable navigator starts with all five transition hooks empty. An app that wants one consistent look has to assign the same effects on each destination, and any destination it misses has no transition of its own.

Let the owner of a navigator choose the transition effects once, either when creating the navigator or later. Every destination state made afterwards should start with them, however it is constructed. A single destination must still be able to override or clear any hook for itself. Navigators created as they are today must keep behaving as they do.

A ComposableState carries a content function and five transition hooks, and its own comment says that the hooks stay null until something assigns them. The constructor confirms this: it calls super(navigationScreen), stores the function and touches no hook. createState returns exactly that object. So the navigator has a say in which content a state gets, but none in how its destinations move.

The cause is that there is nowhere to keep a navigator-wide choice. The state does receive the navigator in its constructor, yet the navigator holds nothing about effects. The only route left is to assign hooks on one state after another. That is repetitive, and forgetting one destination raises no error; the hook is simply null there.

I want a small holder, DefaultEffects, with the same five hooks under the same names and types as on the state, and one instance of it per navigator in defaultEffects. Matching names make the correspondence obvious, and public assignable fields follow the way the state already exposes its hooks. Putting five more fields straight on NavigationScreen would also work, but they would sit next to isEnabled and read as if they were live navigation state. A holder also lets two navigators be given the same set of effects.

The next question is where the values get copied. createState looks like the natural spot, since it is where the navigator makes a state. But the ComposableState constructor is public and takes the navigator, so code that registers destinations with their own content probably calls it directly. Copying in createState would leave those states with null hooks and split the behaviour between two ways of making the same thing. Copying in the constructor covers both, and createState itself can stay as it is.

Another option is to leave the hooks null and look up the navigator's effects when a transition runs. That would require whatever reads the hooks to go through a new method, and code that reads the public fields directly would go on seeing null. Filling the fields at construction means existing readers find the effects where they already look. It also keeps null meaningful: a destination that wants no effect of its own can set the hook to null, and nothing puts the navigator's value back.

Copying at construction has a consequence that has to be written down. A state takes the values that defaultEffects holds at that moment, so changing them later affects only states made afterwards. This makes order matter, which is why I also want a constructor that accepts a DefaultEffects, so the effects are in place before any state can exist. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It passes a fresh, empty holder, and new NavigationScreen() keeps working. The rest of the program also refers to the class by its literal, and that is unaffected.

Take a navigator made with new NavigationScreen() and left alone. Today createState gives a state whose incomingEffect is null, along with the other four. With the new constructor code the state copies five nulls from the empty holder, so the outcome is the same. Now take a navigator whose owner wants a fade on incomingEffect. At present there is no place to say so, and two states made in a row both have null there. With the fade stored in defaultEffects.incomingEffect, both states start with that same function. If the second then assigns a slide to its own incomingEffect, it has the slide, the first keeps the fade, and defaultEffects still holds the fade.

Each hook is copied on its own, with no substitution between them. If only incomingEffect is set on the navigator, returnIncomingEffect on the state is still null. Borrowing the forward effect for the return direction is tempting, but it would make a state claim an effect nobody chose, and whatever runs the transitions may well have its own rule for a null return hook. The comment on DefaultEffects should state this, so nobody expects a fallback.

Null needs care in one spot. Because the state constructor now reads navigationScreen.defaultEffects, a navigator built with a null holder would fail only when its first destination is made, far from the mistake. I check the argument in the navigator's constructor with Objects.requireNonNull, which needs one import, and the field is final, so it cannot become null later. The state constructor also now needs a real navigator; that is probably no new demand, since the navigator already goes to the parent constructor, but it is worth confirming in ActivityState. The comments that describe the hooks as null until assigned stop being the whole truth, so they must change too.

Tests should pin down that a plain navigator yields five null hooks, and that five distinct functions in defaultEffects each land in the hook of the same name, because a swap between incomingEffect and returnIncomingEffect would compile without complaint. They should check this through createState and through direct construction. Further cases are an override on one state leaving its sibling and the navigator untouched, a later change to defaultEffects not reaching an existing state, and a null holder being refused at once.

@@ -4,11 +4,15 @@
  * isEnabled flag starts false, is set to false after each successful navigate and to true after
  * each successful pop. Both operations need the navigator to be attached, meaning backStackManager
  * is non-null, and throw IllegalStateException otherwise. createState pairs this navigator with a
- * composable content function from ComposeNavigatorSingletons.
+ * composable content function from ComposeNavigatorSingletons. Each ComposableState starts with the
+ * transition hooks that this navigator's defaultEffects holds at that moment. Those are all null
+ * until the owner of the navigator assigns them, and a hook assigned on a state afterwards counts
+ * for that state only.
  */
 package app.delivery;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -19,6 +23,26 @@
      * Observable flag created through MutableValues with DefaultUpdatePolicy, starting at false.
      */
     public final MutableValue<Boolean> isEnabled = (MutableValue<Boolean>) MutableValues.create(Boolean.FALSE, DefaultUpdatePolicy.INSTANCE);
+
+    /**
+     * Transition hooks copied into every ComposableState built for this navigator. Changing them
+     * affects states built afterwards, never the ones that already exist.
+     */
+    public final DefaultEffects defaultEffects;
+
+    /**
+     * Creates a navigator without default effects, so new states start with null hooks.
+     */
+    public NavigationScreen() {
+        this(new DefaultEffects());
+    }
+
+    /**
+     * Creates a navigator whose default effects are in place before any state is built.
+     */
+    public NavigationScreen(DefaultEffects defaultEffects) {
+        this.defaultEffects = Objects.requireNonNull(defaultEffects, "defaultEffects");
+    }
 
     static {
         new Companion((byte) 0);
@@ -31,6 +55,18 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    /**
+     * The navigator-wide counterpart of the five hooks on ComposableState. Each hook is copied on
+     * its own: one left null here is null on the new state too, and none stands in for another.
+     */
+    public static final class DefaultEffects {
+        public Function1<EffectScope<NavigationCallback>, OutgoingEffect> outgoingEffect;
+        public Function1<EffectScope<NavigationCallback>, IncomingEffect> incomingEffect;
+        public Function1<EffectScope<NavigationCallback>, OutgoingEffect> returnOutgoingEffect;
+        public Function1<EffectScope<NavigationCallback>, SizeEffect> sizeEffect;
+        public Function1<EffectScope<NavigationCallback>, IncomingEffect> returnIncomingEffect;
     }
 
     @Override // app.delivery.ActivityConfig
@@ -70,7 +106,8 @@
 
     /**
      * Per-navigator state that carries the content function plus five transition hooks; the hooks
-     * stay null until something assigns them.
+     * start with the navigator's default effects, which may be null, and can be reassigned here.
+     * Assigning null clears a hook for this state, and the default does not come back.
      */
     public static final class ComposableState extends ActivityState {
         public Function1<EffectScope<NavigationCallback>, OutgoingEffect> outgoingEffect;
@@ -82,6 +119,13 @@
 
         public ComposableState(NavigationScreen navigationScreen, Function4<? super ContentScope, NavigationCallback, ? super RenderContext, ? super Integer, Unit> function4) {
             super(navigationScreen);
+            // Copied here and not in createState, so states constructed directly get them as well.
+            DefaultEffects defaults = navigationScreen.defaultEffects;
+            this.outgoingEffect = defaults.outgoingEffect;
+            this.incomingEffect = defaults.incomingEffect;
+            this.returnOutgoingEffect = defaults.returnOutgoingEffect;
+            this.sizeEffect = defaults.sizeEffect;
+            this.returnIncomingEffect = defaults.returnIncomingEffect;
             // The wildcard-typed argument is cast to the exact Function4 type; because of erasure
             // this cast has no effect at run time.
             this.function = (Function4<ContentScope, NavigationCallback, RenderContext, Integer, Unit>) function4;
